The chart tests compare only a handful of entries with known lists. For the rest they check totals, or that two lookups agree with each other. A pana or jodi filed under the wrong key anywhere else can go unnoticed, and people read these charts as fact. Please make the tests cover every family, every jodi family, every two-digit key and every ank, each checked for exactly the members its rule calls for, with a failure that says which entry is wrong. The existing fixed lists and their checks should all stay.

The header says that the charts are checked against fixed lists, and the assertions near the places I touch show how selective that is. For jodi families there is the list 00 05 50 55 for "00", then a check that all the family digits together make 100 distinct values. That total says nothing about who sits with whom. If 16 and 17 trade places between two families, the set still holds 100 values and the check still passes.

The two-digit chart has a similar gap. One assertion compares getCpPanas("12") with getCpPanas("21"), and the next counts 100 keys. Both lookups could lack 112 and still equal each other, and the count of keys would not move. For the ank combinations, the nearby assertion lists the doubles and the triple for ank 5, which is a good sample but still only a sample.

I could write out more lists by hand. That means long tables of digits which are tedious to review and as easy to mistype as the charts themselves. The rules are short, so I prefer to state each one once and build the expected members from it. The fixed lists stay beside these checks, because they are readable examples and they also guard against my getting a rule wrong in the same way as the chart.

The expected side must not come from the code under test. Filtering the output of allFamilyPanas() would be shorter, but a pana missing there would then be missing from both sides. So the test builds its own panas: three positions from "1234567890", each no earlier than the one before, which gives 220 strings and keeps 0 after 9. The hundred jodis come from 0..99 padded to two digits. Both are plain properties of the test class, with nothing to import.

Families and jodi families share one rule: a digit and its cut are five apart, so taking each digit modulo 5 and sorting gives the same key for every member. For "11" the key is [1, 1], and the jodis with that key are 11, 16, 61 and 66. The assertions beside the jodi change never ask for "11", so a wrong family there passes them today; with the new loop, getJodiFamily("11") has to hold exactly those four. The pana 367 gives [1, 2, 3], the same key as 123, so each is expected in the other's family.

The two-digit rule needs care with doubled keys. Asking whether a pana contains each digit would accept 125 for key 55, since the single 5 would count twice. Taking the key's digits out of the pana one at a time avoids that: 125 loses its 5 and then has no second one to lose, so two characters remain and it is rejected, while 155 ends with one. For key 12 the expected members are the ten panas made by adding one more digit to 1 and 2, 112 among them, so the loss I describe above now fails. An ank is the digit sum modulo 10; 799 sums to 25 and belongs to 5. With all three types switched on, ank 5 must return 22 panas: twelve singles, nine doubles and 555.

I sort both sides before comparing. The new checks are about membership, and I do not want them to invent an ordering for lookups whose order is not stated, such as the mixed ank lists. Sorted lists are still stricter than sets, because a member returned twice makes the test fail. Each assertion carries a message naming the pana, jodi, key or ank, since a bare mismatch inside a loop would be hard to place.

The motors stay as they are: their result depends on the digits typed, so there is no finite chart to walk. The header gains a sentence about the rule-based checks, because it would otherwise describe only the fixed lists. The charts probably satisfy all of this already, but that still has to be confirmed by running the tests. If an entry fails, the chart data needs looking at before the rule is relaxed.

@@ -2,6 +2,8 @@
  * Checks the pana charts against fixed lists: counts by type, family and jodi family membership,
  * the two-digit chart, the motors and the ank combinations. Expected lists are written
  * space-separated in pana order, where 0 sorts after 9, and are split by list().
+ * The families, the two-digit chart and the ank combinations are also checked in full against
+ * members built here from their rules. Those checks ignore order.
  */
 package com.garnolia.chart
 
@@ -11,6 +13,24 @@
 
 class PanaChartDataTest {
     private fun list(panas: String) = panas.split(" ")
+
+    // Three digits, none of them before its left neighbour in pana order.
+    private val everyPana = "1234567890".let { order ->
+        (0..9).flatMap { i ->
+            (i..9).flatMap { j -> (j..9).map { k -> "${order[i]}${order[j]}${order[k]}" } }
+        }
+    }
+
+    private val everyJodi = (0..99).map { it.toString().padStart(2, '0') }
+
+    // A digit and its cut are 5 apart, so both give the same value mod 5.
+    private fun cutKey(digits: String) = digits.map { (it - '0') % 5 }.sorted()
+
+    // Each key digit uses up one digit of the pana, so key 55 needs two 5s.
+    private fun holdsBoth(pana: String, key: String) =
+        key.fold(pana) { rest, digit -> rest.replaceFirst(digit.toString(), "") }.length == 1
+
+    private fun ank(pana: String) = pana.map { it - '0' }.sum() % 10
 
     @Test
     fun panasAreCountedByType() {
@@ -46,6 +66,20 @@
     }
 
     @Test
+    fun everyFamilyHoldsExactlyItsCuts() {
+        for (pana in everyPana) {
+            val expected = everyPana.filter { cutKey(it) == cutKey(pana) }
+            assertEquals("family of $pana", expected.sorted(),
+                PanaChartData.getFamilyPanas(pana).sorted())
+        }
+        for (jodi in everyJodi) {
+            val expected = everyJodi.filter { cutKey(it) == cutKey(jodi) }
+            assertEquals("jodi family of $jodi", expected.sorted(),
+                PanaChartData.getJodiFamily(jodi).sorted())
+        }
+    }
+
+    @Test
     fun twoDigitPanasHoldBothDigits() {
         // Key 55 needs two 5s, so only panas with at least two 5s match.
         assertEquals(list("155 255 355 455 555 556 557 558 559 550"), PanaChartData.getCpPanas("55"))
@@ -53,6 +87,15 @@
         assertEquals(PanaChartData.getCpPanas("12"), PanaChartData.getCpPanas("21"))
         assertEquals(100, PanaChartData.cpPanaChart.size)
         assertTrue(PanaChartData.getCpPanas("5").isEmpty())
+    }
+
+    @Test
+    fun everyTwoDigitKeyHoldsExactlyItsPanas() {
+        for (key in everyJodi) {
+            val expected = everyPana.filter { holdsBoth(it, key) }
+            assertEquals("panas of key $key", expected.sorted(),
+                PanaChartData.getCpPanas(key).sorted())
+        }
     }
 
     @Test
@@ -75,4 +118,13 @@
         assertEquals("Triple Pana", dpTp.single { it.first == "555" }.second)
         assertTrue(PanaChartData.getSpDpTpCombinations("x", sp = true, dp = true, tp = true).isEmpty())
     }
+
+    @Test
+    fun everyAnkHoldsExactlyItsPanas() {
+        for (digit in 0..9) {
+            val found = PanaChartData.getSpDpTpCombinations("$digit", sp = true, dp = true, tp = true)
+            val expected = everyPana.filter { ank(it) == digit }
+            assertEquals("panas of ank $digit", expected.sorted(), found.map { it.first }.sorted())
+        }
+    }
 }
